The sight detail screen reads its sight from the launching Intent under the bare string "sight". Every screen that opens it has to spell that key itself, and nothing ties the spellings together. A typo fails silently: the detail page opens empty. onCreate also does everything in one block: it binds views, sets padding, unpacks extras and fills the views. That makes each step hard to follow or reuse. The screen should own its extra key and offer one way to build the Intent that opens it. Its start-up steps should read as separate steps. Current behaviour must stay exactly as it is.

Today onCreate does every job in one stretch. It sets the layout, looks up the close button and wires it to this activity, then looks up the description view and pads it on all four sides with the padding_min dimension. It then looks up the name and picture views, pulls the extras Bundle from the Intent and reads a Parcelable under the literal key "sight". After logging the result it either logs that the sight is null or fills the name, the introduction and the picture. The picture step, loadSightImage, reads the sight field directly to build the picture path.

The weak point is the key. It is a string literal inside a method body, and a comment next to it warns that it must match whatever the launcher uses. At least two places in the program start this activity: one builds an Intent with setClass and the other constructs one from SightWallActivity. Each of them probably puts the sight into the extras with its own copy of the string. If any copy drifts, getParcelable returns null, the info line is logged and the user sees an empty detail page with no error. The class header describes the same contract in prose, which is a third place the key is written down.

I want the activity itself to declare the key as a public constant and to offer a static factory that takes a Context and a Sight and returns a ready Intent. Both the constant and the factory live next to the code that reads the key, so the writer and reader of the extra share one definition. I keep the constant's value as "sight". Existing launchers that still write the literal keep working unchanged, and they can move to the factory whenever someone touches them. Changing the value would break them, so that is not an option.

The factory needs android.content.Context, which is not imported yet, so that import comes in too. Inside, it does what a launcher would do by hand: new Intent(context, SightDetailActivity.class), then putExtra with the constant and the sight. Sight must be a Parcelable, because getParcelable's generic bound only lets its result land in a Sight field if Sight extends Parcelable. So putExtra resolves to the Parcelable overload and round-trips the same object type.

An alternative would be to keep the key only in a comment and rely on discipline, which is the present state and the thing I want to leave behind. Another would be to read with intent.getParcelableExtra instead of going through getExtras. That is tempting as a simplification, but it changes behaviour: today an Intent with no extras at all makes bundle null and onCreate throws. Swallowing that would be a separate decision, not part of a behaviour-preserving cleanup. So the reading helper still calls getExtras and then getParcelable, exactly as now, only with the constant instead of the literal.

For the start-up steps I split onCreate into three private helpers. initViews holds the view lookups, the click listener and the padding. readSight takes the Intent and returns the Sight read from its extras. showSight takes a Sight and fills the name, the description and the picture. onCreate then reads as setContentView, initViews, read, log, and either the null log or showSight. The debug log "景点对象:" and the info log "onCreate()----> sight is null!" keep their exact texts and their order. Views are still bound before the extras are read, as today.

loadSightImage currently depends on the sight field being set before it runs. I change it to take the Sight as a parameter, passed along from showSight. That makes the data flow explicit and keeps the method usable without the field. It still sets default_image first and then hands the built path to AsyncImageLoad with a null third argument, so the placeholder-then-replace order described in its comment still holds. While moving the padding code I rename the local pading to padding. The comment above it still describes what the lines do, and the comment about a missing sight leaving the views unfilled moves along with the read into readSight, where it stays true.

Take an Intent built by a launcher with extras holding a Sight whose name is "Old Town" under "sight". Under the present lines, getParcelable("sight") returns that sight and the name view shows "Old Town". The introduction goes into the description view and loadSightImage starts with default_image before the async load. Under the new lines, readSight reads with EXTRA_SIGHT, whose value is "sight", so the same object comes back and showSight fills the same three views in the same order. If that Intent is produced by newIntent(context, oldTown) instead, the key is guaranteed to match and the result is identical.

Now take an Intent whose extras exist but hold no such key. Today getParcelable returns null, the debug log prints the null sight, the info line is logged and the views stay unfilled apart from the padding already applied. After the split, readSight returns null and onCreate takes the same null branch with the same messages. An Intent with no extras at all throws a NullPointerException today when bundle.getParcelable is called. It still throws in the same place inside readSight, which I consider correct for a refactor that promises no behavioural change.

onClick is unaffected. It still compares the view id against close_btn and finishes the activity, and initViews still registers this activity as the close button's listener. getDebugSwitch, debugMode and TAG stay as they are, and the activity still extends BaseFragmentActivity and implements the same two interfaces. Code that starts the activity by class name therefore keeps compiling and behaving as now.

The class header comment says the sight comes from the key "sight". I update it to name the constant while keeping the literal value beside it. That way a reader of the header learns both the symbolic name and the wire value that existing launchers rely on.

A test should pin down a few things. The Intent from newIntent should target this activity's class and carry the given sight under "sight". An activity started with it should show the sight's name and introduction in the name and description views. An activity started with an Intent whose extras lack the key should leave both views empty without crashing. A further check that the constant equals "sight" would guard against someone changing the value and silently breaking the older launchers.

@@ -1,11 +1,12 @@
 /*
  * Shows one sight's name, introduction and picture, taken from a Parcelable passed in the
- * launching Intent under the key "sight". onCreate binds the views and fills them, and the close
+ * launching Intent under the key EXTRA_SIGHT ("sight"). onCreate binds the views and fills them, and the close
  * button ends the activity. The picture shows a default image until the asynchronous loader
  * replaces it.
  */
 package com.renlenex.onebyone.ui.itinerary;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,9 @@
 
 	private final String TAG = SightDetailActivity.class.getSimpleName();
 
+	/** Key of the Parcelable {@link Sight} extra this activity reads on creation. */
+	public static final String EXTRA_SIGHT = "sight";
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -51,6 +55,16 @@
 		return debugMode;
 	}
 
+	/**
+	 * Builds an Intent that opens the detail screen for the given sight, stored under
+	 * {@link #EXTRA_SIGHT}.
+	 */
+	public static Intent newIntent(Context context, Sight sight) {
+		Intent intent = new Intent(context, SightDetailActivity.class);
+		intent.putExtra(EXTRA_SIGHT, sight);
+		return intent;
+	}
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
@@ -59,29 +73,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sight_detail);
 		
-		ImageButton closeBtn = (ImageButton) findViewById(R.id.close_btn);
-		closeBtn.setOnClickListener(this);
+		initViews();
 		
-		descView = (TextView) findViewById(R.id.desc);
-		// Applies the same minimum padding dimension on all four sides of the description.
-		int pading = getResources().getDimensionPixelSize(R.dimen.padding_min);
-		descView.setPadding(pading, pading, pading, pading);
-		nameView = (TextView) findViewById(R.id.sight_name);
-		imageView = (ImageView) findViewById(R.id.sight_img);
-		
-		Intent intent = this.getIntent();
-		Bundle bundle = intent.getExtras();
-		// The key must match the one used by whoever starts this activity; a missing sight leaves
-		// the views unfilled.
-		sight = bundle.getParcelable("sight");
+		sight = readSight(this.getIntent());
 		Logger.debug(TAG, this, "景点对象:" + sight);
 
 		if (sight == null) {
 			Logger.info(TAG, this, "onCreate()----> sight is null!");
 		} else {
-			nameView.setText(sight.name);
-			descView.setText(sight.introduction);
-			loadSightImage();
+			showSight(sight);
 		}
 	}
 
@@ -97,7 +97,40 @@
 		}
 	}
 	
-	private void loadSightImage() {
+	/**
+	 * Binds the close button, name, description and picture views of the layout.
+	 */
+	private void initViews() {
+		ImageButton closeBtn = (ImageButton) findViewById(R.id.close_btn);
+		closeBtn.setOnClickListener(this);
+		
+		descView = (TextView) findViewById(R.id.desc);
+		// Applies the same minimum padding dimension on all four sides of the description.
+		int padding = getResources().getDimensionPixelSize(R.dimen.padding_min);
+		descView.setPadding(padding, padding, padding, padding);
+		nameView = (TextView) findViewById(R.id.sight_name);
+		imageView = (ImageView) findViewById(R.id.sight_img);
+	}
+	
+	/**
+	 * Reads the sight stored under {@link #EXTRA_SIGHT}; a missing sight yields null and leaves
+	 * the views unfilled.
+	 */
+	private Sight readSight(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		return bundle.getParcelable(EXTRA_SIGHT);
+	}
+	
+	/**
+	 * Fills the name, description and picture views from the given sight.
+	 */
+	private void showSight(Sight sight) {
+		nameView.setText(sight.name);
+		descView.setText(sight.introduction);
+		loadSightImage(sight);
+	}
+	
+	private void loadSightImage(Sight sight) {
 		// The placeholder is set first so that the view shows something while the asynchronous
 		// load for the built path runs.
 		imageView.setImageResource(R.drawable.default_image);
